Replacing the wrapped drawable on a wrapper that is already in use leaves the new drawable out of step with the wrapper. The new drawable keeps its own bounds, level, state and visibility instead of the wrapper's, and nothing asks the host to redraw. A wrapper that is already laid out can then draw nothing or the wrong frame until its size changes. A replacement should take over the wrapper's current bounds, level, drawable state and visibility, and it should trigger a redraw. The drawable passed to the constructor should keep behaving as it does today.

Today `setDrawable` does one thing. It moves the callback from the old delegate to the new one. Everything else the wrapper knows stays behind. The new delegate keeps whatever bounds it had, usually an empty rectangle for a freshly inflated drawable. It also keeps level 0, its default state set and its own visibility. `onBoundsChange`, `onLevelChange`, `setState` and `setVisible` only forward changes as they happen, so settings made on the wrapper before the swap never reach the new delegate.

The bounds case is the worst one, because of how the platform's `Drawable.setBounds` works. It calls `onBoundsChange` only when the rectangle actually differs from the stored one. Say a view has already set the wrapper to (0, 0, 48, 48) and then swaps in a new drawable. The view can set the same 48×48 bounds again on every layout and the wrapper never passes them on. The delegate stays at (0, 0, 0, 0) and `draw` paints nothing. `setLevel` has the same guard. With a wrapper at level 5000 and a fresh clip-style drawable as the new delegate, the delegate sits at 0 until the level moves to some other value. On top of that, no `invalidateSelf` is raised, so the host does not redraw even when the new drawable would have drawn correctly.

The wrapper already records most of what it needs. `Drawable.setBounds` stores the rectangle before calling `onBoundsChange`, so `getBounds()` returns it. `Drawable.setLevel` stores the level before `onLevelChange`, so `getLevel()` returns it. `super.setVisible` is already called in `setVisible`, so `isVisible()` reflects the last call. State is the exception. `setState` is overridden to go only to the delegate, so the wrapper's own state set is never updated. The override of `getState` also reads from the delegate, and after a swap that gives the new delegate's state, not the wrapper's. So `setState` must also call `super.setState(states)`, and the swap reads the recorded value back through `super.getState()`. `Drawable.setState` stores the array and then calls `onStateChange`. This class does not override `onStateChange`, and subclasses probably don't either, so the extra call has no other effect. The method still returns what the delegate returns.

I could handle this by keeping my own copies of bounds, level, state and visibility in fields. That would duplicate what `Drawable` already stores and could drift from it. Reading the base class's own values keeps one source of truth. The only cost is the single `super.setState` call.

The constructor needs care. It calls `setDrawable` today, and at that point the wrapper has empty bounds, level 0, an empty state set and visible true. If those were pushed onto the constructor's drawable, a drawable the caller had already sized would have its bounds wiped to zero. That changes behaviour for existing code that wraps a drawable and draws it before ever setting bounds on the wrapper. So the swap logic moves into a private method that takes a flag. The constructor calls it without syncing, and `setDrawable` calls it with syncing. A private call from the constructor also avoids calling an overridable method during construction. The one trade-off is that a subclass override of `setDrawable` would no longer run at construction. `ImageDrawable` probably only overrides the intrinsic sizes, so that should be safe, but it is worth checking other subclasses.

The order of the sync matters a little. Visibility goes first, so a hidden wrapper does not cause the new delegate to start animating once it gets state or level. State and level follow, and bounds come last. By then the callback is already registered on the new delegate. Any invalidate it raises while being configured comes back through `invalidateDrawable` as the wrapper's own invalidate, which is harmless. After the swap, the wrapper calls `invalidateSelf()` so the host redraws even when the new delegate raised nothing. That includes swapping to null, where the wrapper should still be redrawn and the host then decides what to do.

Passing the new delegate `setVisible(isVisible(), false)` with restart false matches how a replacement should behave. It should not restart animations just because it was swapped in. For a delegate that is already visible and a visible wrapper, the call is a no-op. The state set handed over is whatever the wrapper last received. If nothing was ever set, that is the base class default, an empty set, which puts a state list drawable on its default item, the same as a wrapper that was never given state.

Some things are not carried over. Alpha, colour filter and tint go straight to the delegate and are not recorded on the wrapper, so a replacement does not inherit them. That stays as it is and is not part of this task. Re-setting the same drawable still works. The callback is cleared and set again, and the drawable is re-synced with values it already has, then the wrapper invalidates.

A test should pin down a few things. Build a wrapper around one drawable and give it bounds (0, 0, 48, 48), level 5000, state {pressed} and visible false. Then swap in a second drawable. The second drawable should report those same bounds, that level, the pressed state and invisibility. The wrapper's callback should have seen an invalidate. Setting the same bounds on the wrapper again should still leave the delegate at 48×48, whereas today it stays at zero. A second test should check that a drawable passed to the constructor with its own bounds keeps them until the wrapper's bounds are set.

The comments need to match. The class header and the `setDrawable` doc should say that a replacement takes over the wrapper's bounds, state, level and visibility and triggers a redraw. The `setState` override needs a note on why it also calls super.

@@ -3,7 +3,8 @@
  * so subclasses override only what they need to change. The wrapper also serves as the wrapped
  * drawable's callback and re-raises its invalidate and schedule requests as its own, so the host
  * view redraws the wrapper. setDrawable is the single place where the delegate and its callback
- * are swapped.
+ * are swapped; a replacement takes over the wrapper's bounds, state, level and visibility and the
+ * wrapper asks for a redraw.
  */
 package app.theme;
 
@@ -29,20 +30,43 @@
     private Drawable wrapped;
 
     public DrawableWrapper(Drawable drawable) {
-        setDrawable(drawable);
+        // The first delegate keeps the bounds, state, level and visibility it already has; the
+        // wrapper has nothing of its own to hand over yet.
+        swapDrawable(drawable, false);
     }
 
     /**
      * Detaches the previous drawable's callback so it stops invalidating this wrapper, then
      * registers this wrapper on the new one. Null is accepted and leaves no delegate.
+     * <p>
+     * The new drawable takes over the wrapper's current visibility, state, level and bounds, so a
+     * replacement made while the wrapper is in use draws where and how the previous one did, and
+     * the wrapper invalidates itself so the host redraws.
      */
     public void setDrawable(Drawable drawable) {
+        swapDrawable(drawable, true);
+    }
+
+    private void swapDrawable(Drawable drawable, boolean adoptWrapperState) {
         if (wrapped != null) {
             wrapped.setCallback(null);
         }
         wrapped = drawable;
         if (wrapped != null) {
             wrapped.setCallback(this);
+            if (adoptWrapperState) {
+                // Drawable.setBounds and setLevel skip unchanged values, so the wrapper would
+                // never pass its current bounds or level on to a new delegate by itself.
+                // Visibility goes first so a hidden wrapper does not start the new drawable's
+                // animations.
+                wrapped.setVisible(isVisible(), false);
+                wrapped.setState(super.getState());
+                wrapped.setLevel(getLevel());
+                wrapped.setBounds(getBounds());
+            }
+        }
+        if (adoptWrapperState) {
+            invalidateSelf();
         }
     }
 
@@ -194,6 +218,9 @@
 
     @Override
     public boolean setState(int[] states) {
+        // super records the state on the wrapper itself, so setDrawable can hand it to a
+        // replacement; the result still comes from the wrapped drawable.
+        super.setState(states);
         return wrapped.setState(states);
     }
 
